The boot tests cover having no stored session and having a full one, but not stored credentials whose logged-in flag is off, as after a logout. Such a user should land on the login screen. This case should be pinned down so it cannot quietly open the main screen.

The test class checks three routes out of BootActivity. With nothing stored, boot() returns an intent for LoginActivity. With "1" written under SocialMatic_isLogin plus a user id and a token, it returns one for MainActivity. A shared photo uri is passed on to login. The stored-session test writes all three values together, so it cannot tell whether BootActivity reads the flag at all or only looks for a user id and token.

A likely real state is a user who has logged out, where the id and token may still be stored but the flag is not "1". If BootActivity ever started trusting the id and token alone, the current tests would still pass while a logged-out user went straight to MainActivity. I want a case that stores the same id "7" and token "t0k" with the flag set to "0", and expects LoginActivity. The comment on the existing test already calls "1" the logged-in flag, so the app probably treats anything else as logged out. I would rather pin "0" than an empty string, so the test does not depend on how an empty value is stored or read.

I write the values with the same User.SetDataWithKeyAndEncrypt helper, so the test reads data just as the app would. Robolectric gives each test a fresh application, so the values from the stored-session test do not carry over. Since boot() returns null when no activity is started, I also assert that the intent is not null before reading its component. That way a BootActivity that starts nothing fails with a clear assertion instead of a NullPointerException. The class header lists the routes it checks, so it has to mention the new one.

As an example, with flag "1", id "7" and token "t0k", the next intent targets MainActivity, and that stays as it is. With flag "0", id "7" and token "t0k", the new case expects the next intent to target LoginActivity.

@@ -1,6 +1,7 @@
 /*
- * Checks where BootActivity sends the user: to LoginActivity without a stored session, to
- * MainActivity with one, and on to login with a shared photo's uri. boot() runs the activity
+ * Checks where BootActivity sends the user: to LoginActivity without a stored session or with a
+ * stored one whose logged-in flag is off, to MainActivity with a logged-in session, and on to
+ * login with a shared photo's uri. boot() runs the activity
  * through setup and returns the next intent started on the application, which is null if none was
  * started.
  */
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void aStoredSessionWithTheFlagOffOpensTheLoginScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A user id and a token alone are not a session: the logged-in flag must be "1".
+        User.SetDataWithKeyAndEncrypt(app, "SocialMatic_isLogin", "0");
+        User.SetDataWithKeyAndEncrypt(app, "SocialMatic_userId", "7");
+        User.SetDataWithKeyAndEncrypt(app, "SocialMatic_AuthToken", "t0k");
+
+        Intent next = boot(new Intent(app, BootActivity.class));
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSharedPhotoWithoutSessionIsHandedToLogin() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BootActivity.class);
         start.putExtra("externalPhotoUri", "content://media/external/images/media/5");
